A reason typed on the apply-to-group screen lives only as long as the screen does. Someone who writes a long reason, backs out to check something about the group and returns finds an empty field and has to write it again.

Keep an unsent reason on the device, separately for each group, and put it back when the screen for that group is opened again. A reason that has been submitted must not come back as unsent text. Also offer a way to empty the field from the options menu. Submitting itself should work as it does now.

The reason exists in one place today, the `editReason` field. When the activity goes away, `onDestroy` quits the worker looper and calls super, and nothing on that path looks at what the user has typed. The field is wired up in `onCreate` with its focus listener and its text watcher, and it starts with whatever the layout gives it. So backing out and coming in again is a fresh start, however much had been written.

That matters more here than on most forms, because writing the reason is the whole point of the screen. It is also natural to leave halfway: the screen is opened from the group detail page, and a user may well go back there to reread something before finishing. Losing up to 140 characters of considered text for that is a poor trade.

Relying on saved instance state alone does not solve it. That mechanism covers recreation, such as a rotation or the system reclaiming the activity, but a back press finishes the activity and its state is dropped. The text has to be stored somewhere that outlives the instance. A private `SharedPreferences` file is the lightest fit: one short string per group, no schema, and nothing for the server to know about.

The key has to involve the group, otherwise a reason written for one group would appear under another. The activity already holds `groupId`, the same value the request handler passes to `applyJoinGroup`, so I build the key from a fixed prefix and that id. The prefix also means a missing id still gives an ordinary string key instead of a null one. Drafts are not split by account, so two people sharing a device would share them; I accept that for now.

For saving, I choose `onPause`. It runs when the user backs out, switches away or rotates, and it comes before the process is likely to be reclaimed. Writing on every keystroke through the watcher would also work, but it would do far more work for no real gain, and it would pull storage into a class whose concern is probably just the counter. `onDestroy` is too late, since it is not guaranteed to run at all.

Restoring belongs in `onCreate`, right after the watcher is attached. If the text were set earlier, the watcher would miss it and the counter label would probably not match the field. I move the cursor to the end using the length of the field and not of the stored string, so that an input filter shortening the text cannot make the selection fall out of range. After a rotation the framework's own view state is applied later and puts back the same text, so the two do not conflict.

The delicate part is telling an unsent reason from a sent one. Submitting posts a message with `content` to the worker's handler and leaves the field as it is. If `onPause` simply stored the field, a reason that had just been submitted would be saved as the screen closes and greet the user next time. So I remember the trimmed text that was sent in `sentReason`, and on pause I compare the trimmed field with it. Equal means there is nothing unsent, and the draft is removed; different means the user has gone on writing, and the new text is kept.

I also drop the stored draft at the moment of sending. Without that, a draft from an earlier visit would stay in storage until the next pause, and a process killed in between would bring it back although it had been submitted. `sentReason` itself has to survive recreation too: after a rotation the field still holds the sent text, and with a null `sentReason` the next pause would take it for a draft. Hence one string in `onSaveInstanceState`, read back in `onCreate`.

There is one limit I take knowingly. The outcome of the request arrives through the result handler, not here, so "sent" means handed to the worker and not accepted by the server. If the request fails and the user leaves without changing a character, that text is not kept. Waiting for confirmed success would need the result handler to report back to the activity, which reaches beyond this class; while the screen stays open, the text is still in the field for another try.

Once text comes back by itself, there should be a quick way to be rid of it. I add a second options menu item, titled 清空, after the submit item. It empties the field and removes the stored draft at once. Its id is `Menu.FIRST`, which does not clash with generated resource ids, and its case sits ahead of the submit case and ends in its own break, so it can neither fall into sending nor reach the default handling. `result` is already true there, so the selection is reported as handled.

Take the input "I like maths " with a trailing space, typed for group "7" and then abandoned with back. Under the present lines it is gone, and the next visit shows the field as the layout leaves it. Under the new ones, `onPause` trims it to "I like maths", finds it neither empty nor equal to the null `sentReason`, and stores the untrimmed text under "reason_7". The next visit to group 7 shows it with the cursor at the end, while group 8 looks up "reason_8" and finds nothing. If the user submits instead, `sentReason` becomes "I like maths", the key is removed, and the pause that follows removes it again harmlessly.

Two boundary cases fall out of this. A field holding only spaces trims to length zero, so it counts as empty and clears any older draft; deleting the text by hand therefore has the same lasting effect as the menu item. A reason of 141 characters after trimming still gets the toast and is not sent. Since `sentReason` is set only after `sendMessage`, such a reason is kept in full as a draft, which is right, because the user still has to shorten it.

The submit path keeps its message: same `what`, same `obj`, and the default handling still follows, so the existing call of `onOptionsItemSelected` with `menu_action_right` has no reason to behave differently. Tests should pin down that text left for one group returns for that group and not for another, that submitted text does not return, that it still does not after a recreation, that text changed after submitting does return, and that the clear item leaves both the field and the next visit empty.

@@ -5,9 +5,13 @@
  * request handler running on a WorkerThread's looper, so the request work runs off the UI thread;
  * a separate result handler is created against this activity. The worker thread is quit in
  * onDestroy.
+ *
+ * A reason that has not been sent is kept per group in shared preferences when the activity pauses
+ * and put back when the activity is created for that group again. The options menu can clear it.
  */
 package com.ixridex.tinystudy.android.group.basicinfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -32,6 +36,12 @@
     private EditTextValidator counter;
     private GSEditText editReason;
     private final int initialState = 0;
+    private static final String DRAFT_PREFS = "apply_group_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+    private static final String STATE_SENT_REASON = "sentReason";
+    private static final int MENU_CLEAR_REASON = Menu.FIRST;
+    // Trimmed text last handed to the request handler, null until something is sent.
+    private String sentReason;
 
     /**
      * Fetched from the application object on each call rather than cached.
@@ -57,6 +67,12 @@
                 .setOnFocusChangeListener(counter);
         editReason.addTextChangedListener(new TextCounterWatcher(
                 this));
+        if (savedInstanceState != null) {
+            sentReason = savedInstanceState
+                    .getString(STATE_SENT_REASON);
+        }
+        // Restored after the watcher is attached, so the watcher sees the text.
+        restoreDraft();
 
         // The request handler needs this thread's looper, so the thread is created first.
         this.loader = new WorkerThread(
@@ -68,6 +84,29 @@
     }
 
     @Override
+    protected void onPause() {
+        String reason = editReason.getText()
+                .toString();
+        String trimmed = reason.trim();
+        // Text that was already sent is not a draft; anything written since then is.
+        if (trimmed.length() == 0
+                || trimmed.equals(sentReason)) {
+            discardDraft();
+        } else {
+            saveDraft(reason);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps the sent text across a recreation, so this has to be kept as well.
+        outState.putString(STATE_SENT_REASON,
+                sentReason);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the worker looper so its thread ends with the activity.
         loader.quit();
@@ -86,6 +125,8 @@
                 .findItem(R.id.menu_action_right);
         // The shared right-side menu item serves as the submit button.
         item.setTitle("确定");
+        menu.add(Menu.NONE, MENU_CLEAR_REASON,
+                Menu.NONE, "清空");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -98,6 +139,10 @@
             MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_CLEAR_REASON:
+                editReason.setText("");
+                discardDraft();
+                break;
             case R.id.menu_action_right:
                 // Trimmed before counting, so leading and trailing spaces don't count toward the
                 // limit; 141 characters after trimming show a toast and nothing is sent.
@@ -114,6 +159,9 @@
                 // what 0 with the reason string as obj is the only message form sent from here.
                 message.what = 0;
                 handler.sendMessage(message);
+                // From here on this text counts as sent and must not come back as a draft.
+                sentReason = content;
+                discardDraft();
                 // after sending, the default handling still runs
 
             default:
@@ -123,4 +171,34 @@
         }
         return result;
     }
+
+    /**
+     * Puts the unsent reason of this group, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(
+                draftKey(), null);
+        if (draft != null) {
+            editReason.setText(draft);
+            editReason.setSelection(editReason.length());
+        }
+    }
+
+    private void saveDraft(String reason) {
+        getDrafts().edit()
+                .putString(draftKey(), reason).apply();
+    }
+
+    private void discardDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + groupId;
+    }
 }
